Tapping a customer service entry looks up the same row from the adapter and casts it again for every field it reads: eight lookups for a single tap. Each tap should read its row once and reuse it. The type "3" rule and the extras passed to the detail page must stay as they are.

The click listener set in initView never keeps the bean it works on. It calls adapter.getItem(position) and casts to CustomerServiceResponse.CustomerServiceBean inside every expression. That happens twice in the type check, which also calls getType() twice, and six more times while filling the Intent extras. getType() runs a third time for the "type" extra. Each getItem call goes through the adapter's bounds check and list access, and each cast is checked at runtime. None of this repeated work is needed, and the long repeated casts also hide what the handler actually does.

The fix is to read the row once at the top of onItemClick into a local bean, and read its type once into a local String. The type check and every extra then use those locals. I also import the nested CustomerServiceBean type so the cast stays short, matching how the file already imports the outer response class. Caching the bean in a field or building the Intent ahead of time would be wrong. The list is replaced by setNewData after each successful list response, so anything kept across taps could go stale. A per-tap local has no such risk.

Behaviour stays the same. The same extra keys are put in the same order, and the DataUtil.isEmpty plus "3".equals test still decides the early return. I keep the isEmpty call rather than dropping it as redundant, so the condition reads the same. If getItem returned null for an out-of-range position, the code fails the same way and at the same point as today, on the first dereference. getType() is now called once instead of up to three times, which is only different if the getter has side effects, and it probably is a plain accessor. The comment above the listener, which says each click reads and casts the bean, has to be reworded to say the bean is read once. A test should check that a type "3" row starts nothing, and that another row's intent carries title, content, phone, type, buttonText and subTitle from that bean.

Examples: a tap on a row whose type is "3" now does one lookup and one getType call instead of two of each, then returns. A tap on a row whose type is "1" now does one lookup instead of eight and one getType call instead of three, and the detail page receives the same extras.

@@ -18,6 +18,7 @@
 import com.mc.android.maseraticonnect.personal.R;
 import com.mc.android.maseraticonnect.personal.adapter.CustomerServiceAdapter;
 import com.mc.android.maseraticonnect.personal.modle.customer.CustomerServiceResponse;
+import com.mc.android.maseraticonnect.personal.modle.customer.CustomerServiceResponse.CustomerServiceBean;
 import com.mc.android.maseraticonnect.personal.observer.PersonalCenterBaseLoadingFlowView;
 import com.mc.android.maseraticonnect.personal.presenter.ICustomerServicePresenter;
 import com.mc.android.maseraticonnect.personal.presenter.impl.CustomerServicePresenter;
@@ -96,14 +97,15 @@
         adapter = new CustomerServiceAdapter(R.layout.item_customer_service, null);
         rvList.setAdapter(adapter);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each click reads the bean at the clicked position from the adapter and casts it to
-        // CustomerServiceBean.
+        // Each click reads the bean at the clicked position from the adapter once and reuses it
+        // for the type check and every extra.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CustomerServiceBean bean = (CustomerServiceBean) adapter.getItem(position);
+                String type = bean.getType();
                 // 类型为"3"的条目不跳转详情
-                if (!DataUtil.isEmpty(((CustomerServiceResponse.CustomerServiceBean)adapter.getItem(position)).getType())
-                        && "3".equals(((CustomerServiceResponse.CustomerServiceBean)adapter.getItem(position)).getType())) {
+                if (!DataUtil.isEmpty(type) && "3".equals(type)) {
                     // A null or empty type does not stop the click, so those items still open the
                     // detail page.
                     return;
@@ -113,12 +115,12 @@
                 Intent jumpIntent = Router.fromPath("/CustomerService/Content");
                 // These extra keys match the ones CustomerServiceContentFlowView reads; a null
                 // field arrives as a missing value and leaves that view's default text.
-                jumpIntent.putExtra("title", ((CustomerServiceResponse.CustomerServiceBean)adapter.getItem(position)).getTitle());
-                jumpIntent.putExtra("content", ((CustomerServiceResponse.CustomerServiceBean)adapter.getItem(position)).getDesc());
-                jumpIntent.putExtra("phone", ((CustomerServiceResponse.CustomerServiceBean)adapter.getItem(position)).getPhoneNumber());
-                jumpIntent.putExtra("type", ((CustomerServiceResponse.CustomerServiceBean)adapter.getItem(position)).getType());
-                jumpIntent.putExtra("buttonText", ((CustomerServiceResponse.CustomerServiceBean)adapter.getItem(position)).getButtonText());
-                jumpIntent.putExtra("subTitle", ((CustomerServiceResponse.CustomerServiceBean)adapter.getItem(position)).getSubTitle());
+                jumpIntent.putExtra("title", bean.getTitle());
+                jumpIntent.putExtra("content", bean.getDesc());
+                jumpIntent.putExtra("phone", bean.getPhoneNumber());
+                jumpIntent.putExtra("type", type);
+                jumpIntent.putExtra("buttonText", bean.getButtonText());
+                jumpIntent.putExtra("subTitle", bean.getSubTitle());
                 ActivityUtils.startActivity(getActivity(), jumpIntent);
             }
         });
